The dashboard and ticket summary tests mostly check single values. None of them checks that the numbers agree with each other across the screens.

- The HRMS table test reads only its first row.
- Nothing ties the header counts to the rows beneath them.
- The "today" column of the ticket summary always equals the raised column, because every ticket is raised today.
- A fresh start is tested only in list mode, never in chart mode.
- The date filter is only exercised to narrow the results, never to widen them.

I want cases that pin these totals and modes down, so a miscount in any column or header fails a test.

The ticket summary test raises four tickets and backdates ticket 4 two months through the server store. It then checks the pie slices, three stacked bars and the list rows. The list is read with four cells: type, total raised, total open and today's raised. Every ticket in that test that is still in range was created today, so "Technical 2 2 2" and "Service Related 1 1 1" cannot tell "raised today" apart from "raised in the range". A summary that filled the today column with the range count would pass unchanged. That is the clearest gap in the ticket half.

To close it I need one ticket that is inside the default one-month range but not from today. Moving it to yesterday does that. With two Technical tickets raised and ticket 2 moved back one day, the list should read "Technical 2 2 1": still two raised and two open, but only one raised today. Service Related stays "1 1 1" and Administrative stays "0 0 0". The test opens directly in list mode by storing the statical-view flag first, as the filter test already does.

Backdating is currently a single long line that builds the "yyyy-MM-dd HH:mm:ss" text and writes CREATEDDATE into the "tickets" table. Now that three tests move ticket dates, I want that in one small private helper, backdate, taking the ticket id and the time. The existing summary test calls it with ticket 4 and two months back, which behaves exactly as the inline line did. The file's header comment says the store is edited "to move one ticket's date", which would become false, so it should speak of ticket dates in general.

The persistence check in the existing test only covers one direction. It clicks to the list, sees the flag become "1", and then a fresh start hides sv_graphicalview. Nothing shows that a fresh start with the flag at 0 opens the chart. A new test raises one Technical ticket, stores 0 and starts the summary. It then expects three things:

- sv_graphicalview is visible;
- the pie reads "Raise 1", "Open 1" and zeros for the rest;
- bar 0 reads "[1.0, 1.0, 0.0, 0.0, 0.0]".

Clicking the right toolbar button should then store "1" and hide the chart in that same activity. The existing test checks the flag after that click but never the visibility in the live screen, so asserting GONE there sharpens it too. I considered clicking the button a second time and expecting the flag to go back to 0. I would be guessing that the button toggles rather than only switching to the list, so I leave that out.

The filter test only narrows. It picks designation position 1 to drop Technical to 0, and it sets the from date to tomorrow to trigger the empty-to-date alert. Nobody checks that moving the from date earlier pulls in a ticket that the default range excluded.

So a new test raises two Technical tickets and one Service Related ticket and backdates ticket 1 two months. It first sees "Technical 1" and "Service Related 1". It then opens the filter, picks a from date three months back, confirms that tv_fromdate shows it in the dd/MM/yyyy form the other test already checks, and confirms the dialog. Technical should then read 2.

That test leaves the designation spinner alone. I am relying on position 0 not restricting by designation, since position 1 is the one the other test uses to narrow to the 2001 raiser. It also leaves the to date as the dialog fills it. The other test shows the to date is set by default, because picking tomorrow as the from date clears it. It needs java.time.LocalDate, which is a new import.

On the HRMS side the fixture numbers are clearly built to add up. The header shows "218 3912 4". The details screen lists five positions with total vacancy, vacancy, received, shortlisted and onboarding. The vacancy column is 2, 15, 120, 1 and 80, which sums to 218. Received is 40, 310, 2900, 12 and 650, which sums to 3912. Onboarding is 1, 1, 2, 0 and 0, which sums to 4.

The first table row of the new HRMS screen, "District Manager 1 40 2", matches that too: onboarding 1, received 40, vacancy 2. So the full table should be:

- "Block Coordinator 1 310 15";
- "Village Level Entrepreneur 2 2900 120";
- "District IT Officer 0 12 1";
- "Panchayat Secretary 0 650 80".

The test today checks only get(0). I keep that first-row check, assert the whole list as well, and then assert that each header is the total of its column. I keep the explicit list rather than relying on sums alone, because sums can hide two compensating mistakes.

The totals need a small helper, total. It takes the row strings that rows() returns and a column position counted from the end. Counting from the front cannot work, because rows() joins cells with spaces and names like "Village Level Entrepreneur" contain spaces. The numeric columns are always at the end, so position 0 is the last cell.

For the HRMS table, position 2 is onboarded, position 1 is received and position 0 is the last column. Against the header these give 4, 3912 and 218. For the details list, position 0 is onboarding, position 2 is received and position 3 is vacancy. They should give 4, 3912 and 218, compared with the header texts of the HRMS screen that opened it. That is a cross-screen check the test lacks now: the details could drift from the header and both existing assertions would still pass if the fixture and its assertion changed on one side only.

The older HRMS dashboard behind the dashboard list has two recycler views of abbreviated rows: "DM: 40" through "PS: 650" under the received header and "DM: 1" through "PS: 0" under the onboarded one. Splitting "DM: 40" on spaces gives "DM:" and "40", so the last word is the number and the colon does not matter. Received sums to 3912 and onboarded to 4. These should equal txt_countARC and txt_countONB on that screen. I keep the two list assertions exactly as they are and only hold the lists in locals so the totals can reuse them.

The helper parses with Integer.parseInt. If a cell ever held something other than a plain integer, the test fails with a NumberFormatException rather than a quiet mismatch. That is acceptable in a test.

For comparison I turn the totals into text with String.valueOf, because the headers are read as text. That keeps the comparison strict: a header that showed "3,912" or padded the number would fail, which is what I want.

A few edge cases. The "yesterday" ticket is well inside the one-month default range, so it is never excluded. A three-month from date comfortably covers a ticket two months back. All three new ticket tests sign in as 1001, like the existing ones, because the state-level user is the one that sees every ticket.

The existing test expectations all stay as they are. The first summary test still asserts the same slices, stacks and rows. The only difference there is that the store write goes through the helper with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Checks the ticket summary, the HRMS dashboards, the dashboard list and the scheme screens after
  * signing in. Tickets are raised by calling the server's insert endpoint over HTTP, and the server
- * store is then edited directly to move one ticket's date. The list-versus-chart choice is kept in
+ * store is then edited directly to move ticket dates. The list-versus-chart choice is kept in
  * the user session, so a later start of the summary reads what an earlier screen or the test
  * stored. The tall-screen qualifier lets lists and recycler views lay out all their rows so row
- * readers see every one.
+ * readers see every one. Dashboard header counts are also checked against the totals of the rows
+ * listed under them.
  */
 package com.almedor.jharkhand;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -62,6 +64,25 @@
         return Arrays.toString(((BarEntry) bar.getData().getDataSetByIndex(0).getEntryForIndex(i)).getYVals());
     }
 
+    /** Moves a ticket's creation time in the server store, which keeps it as "yyyy-MM-dd HH:mm:ss" text. */
+    private void backdate(int ticket, LocalDateTime when) {
+        server.store().find("tickets", "TicketId", ticket).put("CREATEDDATE", when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * Adds up one numeric column of row texts as read by rows(). Columns are counted from the end
+     * of each row (0 is the last) because names such as "District Manager" hold spaces. A name
+     * such as "DM:" may end in a colon, as only the number is read.
+     */
+    private static int total(List<String> rows, int fromEnd) {
+        int sum = 0;
+        for (String row : rows) {
+            String[] words = row.split(" ");
+            sum += Integer.parseInt(words[words.length - 1 - fromEnd]);
+        }
+        return sum;
+    }
+
     @Test
     public void ticketSummaryCountsInChartAndList() throws Exception {
         signIn("1001");
@@ -71,7 +92,7 @@
         raise(4001, 2, 22, 221, 2001);
         // Moves ticket 4's creation two months back. That puts it outside the summary's default
         // range, which starts one month back, so 3 of the 4 tickets are counted.
-        server.store().find("tickets", "TicketId", 4).put("CREATEDDATE", LocalDateTime.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        backdate(4, LocalDateTime.now().minusMonths(2));
         DashboardActivity hub = start(DashboardActivity.class);
         tap(hub.getWindow().getDecorView(), "Ticket summary");
         Activity summary = start(DashboardTicketSummary_Activity.class, nextStarted(hub));
@@ -97,6 +118,39 @@
     }
 
     @Test
+    public void ticketSummaryTodayColumnCountsOnlyToday() throws Exception {
+        signIn("1001");
+        raise(4001, 1, 11, 111, 3001);
+        raise(4001, 1, 12, 121, 3001);
+        raise(2001, 2, 21, 211, 2001);
+        // Ticket 2 moves to yesterday. It stays inside the default one-month range, so it still
+        // counts as raised and open, but no longer as raised today.
+        backdate(2, LocalDateTime.now().minusDays(1));
+        new UserSessionManager(RuntimeEnvironment.getApplication()).setStaticalView(1);
+        Activity summary = start(DashboardTicketSummary_Activity.class);
+        assertEquals(Arrays.asList("Technical 2 2 1", "Service Related 1 1 1", "Administrative 0 0 0"),
+                rows((ListView) summary.findViewById(R.id.lv_ticketsummary), R.id.txt_tickettype, R.id.txt_totalraisedticket,
+                        R.id.txt_totalopenticket, R.id.txt_todaysraisedticket));
+    }
+
+    @Test
+    public void ticketSummaryOpensInChartWhenFlagIsCleared() throws Exception {
+        signIn("1001");
+        raise(4001, 1, 11, 111, 3001);
+        // With the flag stored as 0 a fresh start shows the chart scroll view and its charts.
+        new UserSessionManager(RuntimeEnvironment.getApplication()).setStaticalView(0);
+        Activity summary = start(DashboardTicketSummary_Activity.class);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.sv_graphicalview).getVisibility());
+        assertEquals(Arrays.asList("Raise 1", "Open 1", "Close 0", "OverDue 0", "Reassigned 0"), slices(summary.findViewById(R.id.pie_chart)));
+        assertEquals("[1.0, 1.0, 0.0, 0.0, 0.0]", stack(summary.findViewById(R.id.stacked_chart), 0));
+
+        // Switching to the list in the running screen stores the flag and hides the charts there.
+        click(summary, R.id.tool_rightbtn);
+        assertEquals("1", new UserSessionManager(summary).getIsStaticalView().get("KEY_STATICALVIEW"));
+        assertEquals(View.GONE, summary.findViewById(R.id.sv_graphicalview).getVisibility());
+    }
+
+    @Test
     public void ticketSummaryFilter() throws Exception {
         signIn("1001");
         raise(4001, 1, 11, 111, 3001);
@@ -131,6 +185,34 @@
     }
 
     @Test
+    public void ticketSummaryFilterWidensRange() throws Exception {
+        signIn("1001");
+        raise(4001, 1, 11, 111, 3001);
+        raise(4001, 1, 12, 121, 3001);
+        raise(2001, 2, 21, 211, 2001);
+        // Ticket 1 falls two months back, outside the default range, so Technical starts at 1.
+        backdate(1, LocalDateTime.now().minusMonths(2));
+        new UserSessionManager(RuntimeEnvironment.getApplication()).setStaticalView(1);
+        Activity summary = start(DashboardTicketSummary_Activity.class);
+        assertEquals(Arrays.asList("Technical 1", "Service Related 1", "Administrative 0"),
+                rows((ListView) summary.findViewById(R.id.lv_ticketsummary), R.id.txt_tickettype, R.id.txt_totalraisedticket));
+
+        // Moving the from date three months back, with the to date left as filled in, brings the
+        // backdated ticket back into Technical.
+        summary.findViewById(R.id.txt_filterdate).performClick();
+        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_fromdate).performClick();
+        LocalDate from = LocalDate.now().minusMonths(3);
+        pickDate(from);
+        settle();
+        assertEquals(from.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(filter.getWindow().getDecorView(), R.id.tv_fromdate));
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Technical 2", "Service Related 1", "Administrative 0"),
+                rows((ListView) summary.findViewById(R.id.lv_ticketsummary), R.id.txt_tickettype, R.id.txt_totalraisedticket));
+    }
+
+    @Test
     public void hrmsTotalsAndDetails() throws Exception {
         signIn("1001");
         DashboardActivity hub = start(DashboardActivity.class);
@@ -139,7 +221,15 @@
         View root = hrms.getWindow().getDecorView();
         // Header counts and the first table row come from the server's fixture data.
         assertEquals("218 3912 4", text(root, R.id.txt_countAR) + " " + text(root, R.id.txt_countARC) + " " + text(root, R.id.txt_countONB));
-        assertEquals("District Manager 1 40 2", rows((RecyclerView) hrms.findViewById(R.id.rv_tableview), R.id.tv_resource_name, R.id.tv_onb, R.id.tv_ar, R.id.tv_as).get(0));
+        List<String> table = rows((RecyclerView) hrms.findViewById(R.id.rv_tableview), R.id.tv_resource_name, R.id.tv_onb, R.id.tv_ar, R.id.tv_as);
+        assertEquals("District Manager 1 40 2", table.get(0));
+        // Every position has a row, and each header count is the total of one column: onboarded,
+        // received and the last column.
+        assertEquals(Arrays.asList("District Manager 1 40 2", "Block Coordinator 1 310 15", "Village Level Entrepreneur 2 2900 120",
+                "District IT Officer 0 12 1", "Panchayat Secretary 0 650 80"), table);
+        assertEquals(String.valueOf(total(table, 2)), text(root, R.id.txt_countONB));
+        assertEquals(String.valueOf(total(table, 1)), text(root, R.id.txt_countARC));
+        assertEquals(String.valueOf(total(table, 0)), text(root, R.id.txt_countAR));
 
         hrms.findViewById(R.id.txt_countONB).performClick();
         Activity details = start(DashboardCurrentStaticsDetails_Activity.class, nextStarted(hrms));
@@ -149,6 +239,11 @@
         // One row per position, in server order, with the six columns read above.
         assertEquals(Arrays.asList("District Manager 24 2 40 10 1", "Block Coordinator 260 15 310 60 1", "Village Level Entrepreneur 4300 120 2900 700 2",
                 "District IT Officer 24 1 12 4 0", "Panchayat Secretary 4300 80 650 90 0"), list);
+        // The details add up to the header counts of the screen they were opened from: onboarding,
+        // received and vacancy.
+        assertEquals(String.valueOf(total(list, 0)), text(root, R.id.txt_countONB));
+        assertEquals(String.valueOf(total(list, 2)), text(root, R.id.txt_countARC));
+        assertEquals(String.valueOf(total(list, 3)), text(root, R.id.txt_countAR));
     }
 
     @Test
@@ -171,8 +266,13 @@
         assertEquals("218 3912 4", text(root, R.id.txt_countAR) + " " + text(root, R.id.txt_countARC) + " " + text(root, R.id.txt_countONB));
         // Both recycler views list the same five positions by abbreviation, the first with
         // received counts and the second with onboarded counts.
-        assertEquals(Arrays.asList("DM: 40", "BC: 310", "VLE: 2900", "DITO: 12", "PS: 650"), rows((RecyclerView) hrms.findViewById(R.id.txt_subtitleARC), R.id.tv_name, R.id.tv_count));
-        assertEquals(Arrays.asList("DM: 1", "BC: 1", "VLE: 2", "DITO: 0", "PS: 0"), rows((RecyclerView) hrms.findViewById(R.id.txt_subtitleONB), R.id.tv_name, R.id.tv_count));
+        List<String> received = rows((RecyclerView) hrms.findViewById(R.id.txt_subtitleARC), R.id.tv_name, R.id.tv_count);
+        List<String> onboarded = rows((RecyclerView) hrms.findViewById(R.id.txt_subtitleONB), R.id.tv_name, R.id.tv_count);
+        assertEquals(Arrays.asList("DM: 40", "BC: 310", "VLE: 2900", "DITO: 12", "PS: 650"), received);
+        assertEquals(Arrays.asList("DM: 1", "BC: 1", "VLE: 2", "DITO: 0", "PS: 0"), onboarded);
+        // Each header count is the total of the list under it.
+        assertEquals(String.valueOf(total(received, 0)), text(root, R.id.txt_countARC));
+        assertEquals(String.valueOf(total(onboarded, 0)), text(root, R.id.txt_countONB));
         hrms.findViewById(R.id.ll_onboarded).performClick();
         assertEquals(DashboardCurrentStaticsDetails_Activity.class.getName(), nextStarted(hrms).getComponent().getClassName());
 
